The Instructions page is drawn through an off-screen image that is made once, at whatever size the panel has on its first paint. If the panel later grows, the border and the credits block at the bottom are drawn outside that image and do not appear. A first paint at zero size can also fail to make the image at all. The page should draw correctly at every panel size.

Right now `paint` creates `im` only when it is null, using `getSize()` at that moment, and reuses `buf` from then on. `drawCanvas` and `drawCopyRight` work from the current `getSize()` every time. The border is `drawRect(0,0,width-1,height-1)`, and the credits start at `getSize().height-70`, with each line moving down 20. So everything near the right and bottom edges is placed for the panel's current size, while the image it is drawn into keeps its first size. When the panel is larger than it was on its first paint, those drawings fall outside the image and are clipped.

Take a first paint at 600x480 followed by a resize to 700x520. Today the image stays 600x480. The border is drawn at 699x519, fully outside the image on the right and bottom, and the credits baselines land at 470, 490 and 510. Only "Applet Design" fits, and the JavaTM platform line and "All Rights Reserved" disappear. The lower part of the panel is also never covered by the image, so it shows whatever was there before. With the change, the second paint sees 700x520 instead of the stored 600x480. It builds a new 700x520 image, and the border and all three credits lines fall inside it. There is a second weakness: if the first paint comes while the panel still has zero width or height, `createImage(0,0)` fails, either by throwing or by returning null, and `getGraphics` is then called on nothing.

The simplest way to fix this is to remember the size the buffer was made at and rebuild the buffer whenever `getSize()` differs from it. Before rebuilding, the old `buf` is disposed and the old image flushed so they do not pile up. I considered creating a new image on every paint, which would also be correct. But `update` routes every repaint through `paint`, and `clear` triggers a repaint, so an allocation on every repaint is wasteful when the size almost never changes. Comparing against `im.getWidth(null)` would work too, but storing two ints is explicit and does not depend on an image observer. I will add two private int fields next to `buf` for this, and nothing public changes. `bupdate` keeps its fixed bounds, and the listener that other code attaches to it is untouched.

For edge cases: when the width or height is zero or negative, `paint` just returns, because there is nothing to show and the next paint at a real size builds the buffer. If `createImage` returns null, which probably happens when the panel is not yet displayable, `paint` also returns, with the old `buf` already disposed and set to null. The stored size is not updated in that case, so the next paint tries again. `drawCanvas` itself does not need to change, because it already measures everything from `getSize()`. Once the image matches that size, it is correct. The comment above the buffer logic currently says the buffer is created once at the first size, and it must be rewritten to describe rebuilding.

A test should paint the panel at one size, resize it larger, and paint again. It should then check that pixels near the new bottom edge, where "All Rights Reserved" sits, are drawn and not left at the background colour. A second case should check that painting at zero size does not throw.

@@ -23,6 +23,8 @@
 public TextField epsilon;	
 private Image im;
 private Graphics buf;
+private int imw;   // width the off-screen image was made at
+private int imh;   // height the off-screen image was made at
 private Paint paint;
 public Button bupdate;
 
@@ -53,13 +55,21 @@
 }
  public void paint(Graphics g0)  
   {
-  // The buffer is created once, at the size the panel has on its first paint, and buf is reused on
-  // later calls.
-  if (im==null) {im=createImage(getSize().width,getSize().height);
+  // The buffer is rebuilt whenever the panel size differs from the size it was made at, so the
+  // border and the credits block, which are placed from getSize(), always fall inside it.
+  int w = getSize().width;
+  int h = getSize().height;
+  if (w<=0 || h<=0) return;
+  if (im==null || w!=imw || h!=imh)
+                {if (buf!=null) {buf.dispose(); buf=null;}
+                 if (im!=null) im.flush();
+                 im=createImage(w,h);
+                 if (im==null) return;
+                 imw=w;
+                 imh=h;
                  buf=im.getGraphics();
-                 drawCanvas(buf);
                 }
-  else drawCanvas(buf);
+  drawCanvas(buf);
   g0.drawImage(im,0,0,null);
   }
 
